When mana regeneration pauses, either because mana is full or because the entity has the DONT_REGENERATE_KUTA_MANA effect, the countdown keeps its current value. When the pause ends, mana can come back on the very next tick instead of after the normal delay. Every restart after a pause should wait the full countdown.

Right now the whole countdown sits inside one condition: the entity lacks DONT_REGENERATE_KUTA_MANA and Mana is below MaxMana. If that condition fails, nothing is touched, so ManaRegenRate freezes at whatever value it had. Take an entity whose rate has already reached 0, so its next tick would add mana. If it gets the effect for 100 ticks, the rate stays at 0 the whole time. On the first tick after the effect wears off, the `ManaRegenRate <= 0` branch runs at once and adds mana. The effect only delayed a refill that was already due; regeneration does not restart from a fresh delay. The same thing happens when mana is topped up from outside partway through a countdown. The leftover value carries over to the next time mana is spent.

The fix is an else branch on the outer condition that puts ManaRegenRate back to 10 while regeneration is paused. I considered resetting the rate at the moment regeneration resumes. That would mean remembering the previous paused state, and the capability has no field for it. Resetting during the pause keeps everything inside this procedure. To avoid a capability write and a syncPlayerVariables call on every tick while mana is full, the branch writes only when the rate is not already 10. So a player with full mana costs one extra read per tick and a single sync when the pause begins.

Edge cases: for an entity without the capability, the read falls back to a new PlayerVariables, and the write goes through ifPresent, so nothing is stored, as before. After a normal refill that fills mana, the rate is already 10, so the new branch does nothing. Spending mana then gives the same cycle as today: ten decrements, then the refill on the eleventh call. The comment on the pause condition says the pause freezes the countdown, so it has to be rewritten.

Examples: rate at 0, effect active for a while, then removed. Today mana arrives on the first tick after removal. With the change, the rate is 10 when the effect ends and mana arrives on the eleventh tick. With Mana equal to MaxMana and the rate at 4, today the first regeneration after spending comes 5 ticks later. With the change it comes 11 ticks later. A test should pin down both cases and check that a full-mana player is not re-synced every tick.

@@ -40,7 +40,7 @@
 		if (entity == null)
 			return;
 		// A non-living entity counts as lacking the effect. Full mana, or the effect, pauses the
-		// countdown as well as the refill.
+		// refill and puts the countdown back to 10, so regeneration always restarts with a full delay.
 		if ((!(entity instanceof LivingEntity _livEnt0) || !_livEnt0.m_21023_(KutaitemsModMobEffects.DONT_REGENERATE_KUTA_MANA.get()))
 				&& (entity.getCapability(KutaitemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KutaitemsModVariables.PlayerVariables())).Mana < (entity
 						.getCapability(KutaitemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KutaitemsModVariables.PlayerVariables())).MaxMana) {
@@ -77,6 +77,15 @@
 					});
 				}
 			}
+		} else if ((entity.getCapability(KutaitemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KutaitemsModVariables.PlayerVariables())).ManaRegenRate != 10) {
+			// Only write when the rate differs, so a player at full mana is not synced every tick.
+			{
+				double _setval = 10;
+				entity.getCapability(KutaitemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ManaRegenRate = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
